Resource icons only work when they are raster images. If an app passes the id of a vector drawable, a shape or an adaptive launcher icon, loading it yields null, so the notification presumably ends up without that icon and nothing explains why. Many apps keep their icons only as XML drawables, so this is a common case. Such resources should produce a usable bitmap at their own size, or at the platform's large notification icon size when they declare none. PNG and similar icons, a null id and ids that cannot be loaded must behave as they do today.

`loadResourceBitmap` does one thing with a non-null id: it calls `BitmapFactory.decodeResource` inside `runCatching` and returns the result through `getOrNull`. `BitmapFactory` understands encoded image data such as PNG, JPEG or WebP. A vector, a shape or an adaptive icon is compiled XML, so the decoder finds no image in it and returns null. No exception is involved, which means that `runCatching` has nothing to catch and the null simply passes through to the caller.

That makes an unsupported kind of resource look exactly like a missing one. The `AndroidPlatformHelper` instance is held as an `AndroidUtil`, so code using that interface only gets a `Bitmap?` and has no way to tell the two cases apart. The fix therefore belongs here, where both the `Context` and the resource id are still at hand, and it needs no new signature.

The platform can already load every drawable kind through `Context.getDrawable`, and any `Drawable` can draw itself onto a `Canvas` backed by a bitmap. I keep `decodeResource` as the first attempt and only inflate and draw when it returns null. Drawing every resource through a `Canvas` would be more uniform, but it would also change how ordinary raster icons are produced. With the fallback order, a PNG that decodes today still returns exactly the bitmap from `decodeResource`.

I prefer `context.getDrawable` to a lookup on `context.resources` without a theme, because XML icons often refer to theme attributes for their colours, and the context supplies its own theme. `Context.getDrawable` exists from API 21. The app's minimum SDK is probably at or above that, but it still has to be checked. Because this call does not differ around version 33, `sdkIntProvider` plays no part in it.

The size needs some care. `Bitmap.createBitmap` rejects a width or height that is not positive, while a drawable without an intrinsic size reports -1. A shape with no size element and a plain colour both do this. For such a dimension I fall back to the platform's own `notification_large_icon_width` or `notification_large_icon_height`, since this helper serves notifications and those values already follow the device density. The two dimensions are resolved separately, so a drawable that declares only one of them keeps the one it has.

Take a 24dp by 24dp vector on a device with density 3.0. Under the present code `decodeResource` returns null and so does the method. Under the new code the drawable reports an intrinsic size of 72 by 72 pixels, and the method returns a 72 by 72 `ARGB_8888` bitmap with the vector drawn over its full bounds. A shape that reports -1 for both dimensions also gives null today, and will give a bitmap with the platform's large icon width and height.

Failures keep their present outcome, because the fallback runs inside the same `runCatching` block. For an id that does not exist, `decodeResource` returns null, `getDrawable` then throws `Resources.NotFoundException`, and the caller still receives null. The same holds when an XML drawable fails to inflate or when the target bitmap cannot be allocated, since `runCatching` catches every `Throwable`. A null id never reaches the block. If `decodeResource` itself throws, for instance when memory runs out on a huge image, the fallback is skipped and the result is null as before.

One side effect is worth knowing: a colour resource id also resolves to a drawable, so it will now give a solid bitmap instead of null. I accept that, because it is what the platform means by loading that id as a drawable. For stateful or animated drawables the bitmap holds whatever the drawable shows in its initial state, which is reasonable for a static icon. The KDoc on the method speaks only of a null id and of exceptions from decoding, so it has to describe the fallback as well, and the header comment should mention it too.

A test should run against real resources, on a device or with a framework that emulates them, because the behaviour lives in the platform classes. It should pin down that a vector gives a non-null bitmap whose width and height equal its intrinsic size, and that a shape without a size gets the platform's large icon dimensions. It should also check that a PNG keeps the dimensions `decodeResource` gives it, and that both a null id and an unknown id still return null.

@@ -2,7 +2,8 @@
  * Implements AndroidUtil by wrapping platform calls: building intents and RemoteViews, resolving
  * activities, reading parcelable extras, and loading bitmaps from resources or web URLs. The
  * injected SdkIntProvider chooses, for each version-dependent call, between the pre-33 and the
- * 33-and-above PackageManager and Intent overloads.
+ * 33-and-above PackageManager and Intent overloads. Resource icons that are not raster images, such
+ * as vector drawables, are drawn onto a new bitmap.
  */
 package app.notification.util
 
@@ -12,6 +13,7 @@
 import android.content.pm.ResolveInfo
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.os.Parcelable
 import android.widget.RemoteViews
 import app.notification.layout.ImageLoader
@@ -49,13 +51,17 @@
     }
 
     /**
-     * A null id gives null, and any exception from decoding is caught by runCatching and turned
-     * into null.
+     * Raster images are decoded directly. BitmapFactory returns null for XML drawables, so those
+     * are inflated and drawn onto a bitmap instead.
+     *
+     * A null id gives null, and any exception from decoding or drawing is caught by runCatching
+     * and turned into null.
      */
     override fun loadResourceBitmap(context: Context, iconResId: Int?): Bitmap? {
         if (iconResId != null) {
             return runCatching {
                 BitmapFactory.decodeResource(context.resources, iconResId)
+                    ?: drawResourceBitmap(context, iconResId)
             }.getOrNull()
         }
         return null
@@ -71,4 +77,34 @@
     override fun createIntentWithAction(action: String?): Intent {
         return Intent(action)
     }
+
+    /**
+     * Draws a drawable resource that BitmapFactory cannot decode, such as a vector, a shape or an
+     * adaptive icon. Theme attributes are resolved against the theme of the given context.
+     */
+    private fun drawResourceBitmap(context: Context, iconResId: Int): Bitmap? {
+        val drawable = context.getDrawable(iconResId) ?: return null
+        val width = resolveIconSize(
+            context,
+            drawable.intrinsicWidth,
+            android.R.dimen.notification_large_icon_width
+        )
+        val height = resolveIconSize(
+            context,
+            drawable.intrinsicHeight,
+            android.R.dimen.notification_large_icon_height
+        )
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private fun resolveIconSize(context: Context, intrinsicSize: Int, fallbackDimenId: Int): Int {
+        // Drawables without an intrinsic size, such as plain shapes, report -1.
+        if (intrinsicSize > 0) {
+            return intrinsicSize
+        }
+        return context.resources.getDimensionPixelSize(fallbackDimenId)
+    }
 }
